The React Native host has a public, settable jsBundleFile, but setting it does nothing: the app always runs the bundle CodePush picks. Setting it should make the host run that bundle, so a specific build can be launched. Leaving it unset must keep today's CodePush behaviour.

The host declares jsBundleFile as a public nullable String that starts as null, which reads like an invitation to choose a bundle. getJSBundleFile never looks at it, though: its body is a single return of CodePush.getJSBundleFile(). Someone who assigns the field gets no error and no effect, which is worse than having no option at all. With jsBundleFile set to "/data/local/tmp/qa.bundle", the method today still returns whatever CodePush selects; I want it to return "/data/local/tmp/qa.bundle". With the field left at null, it returns the CodePush result both today and afterwards.

I make the getter honour the existing field instead of adding a setter or another constructor argument. The field is already public and mutable, like jsMainModuleName next to it, and callers construct the host with just an application and a package list, so that signature should stay as it is. Null is the natural marker for "not set", since it is the current default. I return the explicit value before touching CodePush, because a caller who has named a bundle has no use for CodePush's answer. I read the field into a local first so that the value checked is the value returned, even if another thread clears the field in between.

Timing is the main catch. React Native normally asks for the bundle file while it builds the instance manager, so assigning the field later does not switch a running instance. That belongs in the field's comment, along with the accepted forms: a file path or an assets:// URL. I pass the string through unchecked, so a wrong path fails when React Native loads it and does not quietly fall back to another bundle. A CodePush restart inside a running app probably picks its own bundle again, because it does not go through this getter; that still has to be checked on a device.

A test should set jsBundleFile on a host and expect exactly that string from getJSBundleFile, then reset it to null and expect the same value as CodePush.getJSBundleFile(). The second half needs CodePush to be initialised; the first half should pass without it, which also pins down that CodePush is not consulted when a bundle is named.

@@ -47,6 +47,13 @@
      */
     @NonNull
     public final List<ReactPackage> reactPackages = new ArrayList<>();
+
+    /**
+     * The bundle to run instead of the one CodePush selects, as a file path or an assets:// URL.
+     * Null, the default, leaves the choice to CodePush. The value is not checked here.
+     * React Native normally asks for it while it creates the instance manager, so set it before
+     * then. A later change does not switch an instance that is already running.
+     */
     @Nullable
     public String jsBundleFile = null;
 
@@ -84,7 +91,13 @@
     @Nullable
     @Override
     public String getJSBundleFile() {
-        // The result comes from CodePush.getJSBundleFile() on every call.
+        // An explicitly set bundle wins, and CodePush is then not asked at all. The field is read
+        // once, so the value checked is the value returned.
+        final String explicitBundleFile = jsBundleFile;
+        if (explicitBundleFile != null) {
+            return explicitBundleFile;
+        }
+        // Otherwise the result comes from CodePush.getJSBundleFile() on every call.
         return CodePush.getJSBundleFile();
     }
 
